The sent-advice list keeps offering pull-up loading after the server has run out of items. Each pull-up that comes back successful but empty still moves the page counter forward. The user can keep pulling and get nothing, while the app asks for ever higher pages.

The list should recognise a successful empty page as the end of the data:
- It should stop advancing the page.
- It should stop offering pull-up loading.
- Pull-down, becoming visible, the logistics broadcast and activity results should still refresh from page 1.
- Pull-up should come back as soon as a successful reply contains items again.

Today the list is set to pull in both directions when it is built, and nothing changes that afterwards. In the reply callback, a "success" result appends the data, redraws, and runs currentPage++ unconditionally. It does not look at whether the list had anything in it. A delayed runnable then closes the refresh indicator one second later. So the only brake on paging is the result string, and the server evidently answers "success" for pages that are simply empty.

Take a concrete run. The first refresh asks for page 1 and gets 10 items, so currentPage becomes 2. A pull-up asks for page 2 and gets an empty list with "success", so currentPage becomes 3. The next pull-up asks for 3, then 4, and so on, each time showing a spinner and a blocking dialog for nothing. After the change, the empty page 2 leaves currentPage at 2 and the list drops to pull-down only. A later pull-down asks for page 1 again, gets 10 items, and both directions come back.

I want one piece of state recording whether the last successful reply had items. I'll call it hasMorePages and start it at true, so the initial mode matches what initView sets. It is set only inside the "success" branch, from data being non-null and non-empty. A network failure or a non-success result leaves both the flag and currentPage untouched, which matches how those cases already leave the page alone. The increment of currentPage is then guarded by the flag.

I could switch the mode directly in the callback. But the reply usually arrives while the footer or header is still showing its refreshing state. Changing the mode under an open loading layout risks the library tearing down the view it is animating. The callback already defers onRefreshComplete by one second, so the mode switch belongs in that same runnable, right after the indicator closes. The runnable sets Mode.BOTH when there are more pages and Mode.PULL_FROM_START when there are not. Because it reads the field at run time, it always reflects the newest reply, even if two replies land close together.

An alternative is to restore Mode.BOTH in every place that resets to page 1: setUserVisibleHint, the broadcast receiver, pull-down and onActivityResult. That would need four copies of the same line. setUserVisibleHint can also run before onCreateView, when list is still null. Letting the reply decide avoids both problems. A refresh whose page 1 has items turns pull-up back on. A refresh whose page 1 is empty correctly keeps it off, since there is nothing to load more of. If a refresh fails outright while pull-up is off, it stays off, and the user can simply pull down again. That seems acceptable and not worth special handling.

I am not trying to infer the end from a short page, such as fewer items than some page size. The page size is not stated anywhere in this code, and guessing one would bake in a server setting I cannot see. An empty page costs one extra round trip compared with a short-page rule, but it is always correct. The adapter calls stay as they are. An empty append on load-more or an empty replace on refresh is presumably what the adapter already handles today.

Several comments become false and need mending. The header comment says currentPage advances "only when the reply's result is \"success\"". It should say the page must also hold items, and that an empty page switches pull-up off. The currentPage doc says failures leave it where it was; empty pages now do too. The comment on onPullUpToRefresh speaks of the page after the last successful load, which should become the last successful non-empty load. The comment about the indicator closing after one second stays true, and I will extend it to explain why the mode is applied there.

A test could use the same page lookup the existing activity test already does for this fragment. It would feed a success reply with items, then one with an empty list. After the delay, it should check that the list mode went from BOTH to PULL_FROM_START and that the next request still asks for page 2. A further success reply with items on refresh should restore BOTH.

@@ -3,7 +3,9 @@
  * proposeState "1". Becoming visible, pulling down, any activity result or the custom broadcast
  * sent after logistics are submitted each reset to page 1 in refresh mode before get runs. Pulling
  * up keeps the page for a load-more. The response callback reads the shared refreshState to pick
- * the adapter mode and advances currentPage only when the reply's result is "success".
+ * the adapter mode and advances currentPage only when the reply's result is "success" and the page
+ * holds at least one item. A successful but empty page switches off pulling up until a later
+ * successful reply brings items again.
  */
 package com.dordanor.newstores2.module.fragment;
 
@@ -55,9 +57,14 @@
     private int refreshState;
     /**
      * The next page to request. As a worked case, refresh asks for 1 and a success sets 2, then a
-     * pull-up asks for 2 and a success sets 3. Failures leave it where it was.
+     * pull-up asks for 2 and a success sets 3. Failures and empty pages leave it where it was.
      */
     private int currentPage;
+    /**
+     * Whether the last successful reply brought items. When it is false the list only allows
+     * pulling down, so the user is not asked to pull up for a page the server has nothing in.
+     */
+    private boolean hasMorePages = true;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -136,19 +143,27 @@
                 // true is passed for a refresh and false for a load-more, followed by
                 // updateAdapter to redraw.
                 if (t.getResult().equals("success")) {
+                    // An empty page means the server has nothing beyond what is already shown.
+                    hasMorePages = data != null && !data.isEmpty();
                     if (refreshState == Constants.RefreshState.STATE_REFRESH) {
                         adapter.addendData(data, true);
                     } else {
                         adapter.addendData(data, false);
                     }
                     adapter.updateAdapter();
-                    currentPage++;
+                    if (hasMorePages) {
+                        currentPage++;
+                    }
                 }
                 // The refresh indicator always closes one second after a reply, successful or not.
+                // The pull mode is applied only after it has closed, so an open header or footer
+                // is not swapped out while it is still showing.
                 list.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         list.onRefreshComplete();
+                        list.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }, 1000);
             }
@@ -193,7 +208,9 @@
     @Override
     public void onPullUpToRefresh(
             PullToRefreshBase<ListView> pullToRefreshBase) {
-        // The page is kept, so the request asks for the page after the last successful load.
+        // The page is kept, so the request asks for the page after the last successful non-empty
+        // load. Once an empty page comes back, pulling up is switched off until a reply brings
+        // items again.
         refreshState = Constants.RefreshState.STATE_LOADMORE;
         get();
     }
